The start-up screen tests check its promises unevenly. Only the update test checks that the screen stays up for at least 2000 ms. The offline run, the failed download and the repeated starts could all finish early and still pass. The engine marker on disk and the saved soft code are checked as two separate lines that each test has to remember to keep in step. The ordinary repeated online start, where the backend is up again after an earlier update, has no test at all. Every start-up should be held to the same invariants, and that missing start needs a test.

Each test starts start-up through runStartup. Today that helper waits until the activity is finishing and checks that the result code is RESULT_OK. Only the first test then compares activity.startTime with System.currentTimeMillis to make sure the screen was shown for at least 2000 ms. The other three tests never look at the time. An offline start-up, a failed download or a second start that finished right away would pass them as long as it set RESULT_OK.

The 2000 ms minimum is part of how the screen behaves, not something that belongs to the update path. The comment in the first test explains that startTime is compared with currentTimeMillis, which makes it a single rule, and probably one the activity applies on every path. The offline path is the one most likely to break it. With no network there is nothing to wait for, so code that returns early there would skip the delay, and no test would notice.

The best place to check this is runStartup itself, right after the result code assertion. Every test already goes through that helper. The secondStartup test goes through it twice. So one assertion there covers the bundled-only run, the failed download, both runs of the two-start tests and the update run, and no test can forget it. I will keep the value 2000 in a named constant, MIN_SCREEN_MILLIS, next to the backend field. The helper compares against that name instead of a bare number. The first test's own startTime assertion moves into the helper along with its comment, so the check still runs for that test, now with every other run as well.

Here is an example. Suppose the offline run finished 500 ms after startTime. With the present lines, offlineStartupOnlyUnpacksTheBundledEngine passes, because it checks only the engine, the soft code, the missing result intent and the missing version row. With the new helper, 500 >= 2000 is false, and runStartup fails before any of those checks. An update run that lasts 2300 ms passes exactly as it does today.

The second invariant is that the index.html marker and the saved soft code agree. Every test checks both, but as two independent lines: engineText().contains("engine N") and querySoftResource().getSoftCode() equal to N. They appear in four places, with the number written twice in each. A future test could check one and forget the other. A mistake in one number, such as "engine 2" next to Integer.valueOf(1), would turn into a wrong expectation rather than a caught bug. I will add a static helper, assertEngine(int code), that makes both assertions with the same code. Each existing pair is replaced by a single call with the same number: 2 in the update test, 1 offline, 1 after the failed download, 2 after the second offline start. The checks are the same as before and none gets looser.

I considered leaving the pairs inline and only adding the timing check. But the new test needs the pair twice, and that would make six copies. One helper that reads as "engine N is in place" is clearer, and it explains why the two values have to move together. I also considered folding the engine check into runStartup. That does not work, because runStartup cannot know which engine to expect. After an identical call, the bundled engine is right offline and engine 2 is right after an update.

The missing path is a second start-up while the backend is still running. On a device this is the common case after the first update. The app starts again and the server still reports the same resource and version. Today secondStartupKeepsEngineAndDropsOtherVersions stops the backend before the second run, so it only shows what offline start-up does with saved data. Nothing shows what happens when the resource check answers with a soft code equal to the saved one.

The new test starts the backend with DATA, runs start-up once and checks assertEngine(2). It then runs start-up again with the backend still up. From the first test, the data behind DATA reports engine 2 and app version code 2. After the first run, the saved soft code is 2, so the resource check finds nothing newer. Whether or not the activity downloads again, the result on disk has to be engine 2 with soft code 2. The test can assert that safely without assuming which way the activity chooses.

For that second run I will also assert that guide_1.png is still under guideImagesDir. setUp only deletes the www folder, so the guide image from the first run should stay. I will assert that the result intent again carries appinfo with version code 2, because the server still offers a newer app version. I will also assert that the version row for code 2 is still there. That is the opposite of what the offline second start shows, and it is worth pinning down side by side. I will not assert a toast. No other test shows what text a start with nothing to update produces, and guessing it would make the test brittle.

A few edge cases. The database handle is closed in setUp and tearDown, not between the two runs inside one test. The existing two-run test works that way too, so the new test follows it. tearDown stops the backend, which the new test leaves set, so no server outlives the test. In assertEngine, contains("engine " + code) gives "engine 1" and "engine 2", the same strings the tests use today. The new test throws Exception like its neighbours, and assertEngine declares it as well because engineText can throw.

The file header explains what runStartup waits for. It stays true, because the helper still waits for RESULT_OK, and the timing assertion adds to it. No import is needed, because every call the new lines make already appears in the file in the same form. The test class's names and the class itself stay as they are, and nothing outside the file refers to them.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 	private BackendServer backend;
+	// The start-up screen stays up at least this long on every path, whether it updates or not.
+	private static final long MIN_SCREEN_MILLIS = 2000;
 
 	@Before
 	public void setUp() {
@@ -60,6 +62,9 @@
 		// returned.
 		assertTrue(waitFor(activity::isFinishing, 30000));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// startTime is compared with currentTimeMillis, so on every path, online or offline, the
+		// screen must have stayed at least MIN_SCREEN_MILLIS.
+		assertTrue(System.currentTimeMillis() - activity.startTime >= MIN_SCREEN_MILLIS);
 		return activity;
 	}
 
@@ -69,6 +74,13 @@
 		return new String(Files.readAllBytes(new File(PathConstants.filesDirPath, "www/index.html").toPath()), "UTF-8");
 	}
 
+	private static void assertEngine(int code) throws Exception {
+		// The marker on disk and the saved soft code must name the same engine; checking one
+		// without the other would let them drift apart unnoticed.
+		assertTrue(engineText().contains("engine " + code));
+		assertEquals(Integer.valueOf(code), SoftDatabase.getInstance().querySoftResource().getSoftCode());
+	}
+
 	@Test
 	public void startupUnpacksEngineAppliesUpdateAndReturnsNewerVersion() throws Exception {
 		backend = startBackend(DATA);
@@ -76,17 +88,13 @@
 
 		// With the backend up, the update zip replaces the bundled engine and the saved soft code
 		// goes from 1 to 2.
-		assertTrue(engineText().contains("engine 2"));
+		assertEngine(2);
 		assertTrue(new File(PathConstants.guideImagesDir, "guide_1.png").exists());
-		assertEquals(Integer.valueOf(2), SoftDatabase.getInstance().querySoftResource().getSoftCode());
 		assertEquals("应用引擎更新成功!", ShadowToast.getTextOfLatestToast());
 		assertNotNull(SoftDatabase.getInstance().querySoftVersion(1));
 		// The newer app version, code 2, goes back to the caller as the appinfo extra.
 		SoftVersionDO appinfo = (SoftVersionDO) shadowOf(activity).getResultIntent().getSerializableExtra("appinfo");
 		assertEquals(Integer.valueOf(2), appinfo.getVersionCode());
-		// startTime is compared with currentTimeMillis, so the screen must have stayed at least
-		// 2000 ms.
-		assertTrue(System.currentTimeMillis() - activity.startTime >= 2000);
 	}
 
 	@Test
@@ -97,8 +105,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		UpdateActivity activity = runStartup();
 
-		assertTrue(engineText().contains("engine 1"));
-		assertEquals(Integer.valueOf(1), SoftDatabase.getInstance().querySoftResource().getSoftCode());
+		assertEngine(1);
 		// No server answer means no result intent and no stored version row.
 		assertNull(shadowOf(activity).getResultIntent());
 		assertNull(SoftDatabase.getInstance().querySoftVersion(1));
@@ -118,8 +125,7 @@
 
 		// The failed download keeps engine 1 and its saved soft code, yet the newer app version is
 		// still returned.
-		assertTrue(engineText().contains("engine 1"));
-		assertEquals(Integer.valueOf(1), SoftDatabase.getInstance().querySoftResource().getSoftCode());
+		assertEngine(1);
 		assertEquals("应用引擎更新失败!", ShadowToast.getTextOfLatestToast());
 		assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("appinfo"));
 	}
@@ -136,9 +142,25 @@
 
 		// With the backend down the engine stays as updated, and the other version's row is gone.
 		UpdateActivity activity = runStartup();
-		assertTrue(engineText().contains("engine 2"));
-		assertEquals(Integer.valueOf(2), SoftDatabase.getInstance().querySoftResource().getSoftCode());
+		assertEngine(2);
 		assertNull(shadowOf(activity).getResultIntent());
 		assertNull(SoftDatabase.getInstance().querySoftVersion(2));
 	}
+
+	@Test
+	public void secondOnlineStartupKeepsUpdatedEngineAndReturnsVersionAgain() throws Exception {
+		backend = startBackend(DATA);
+		runStartup();
+		assertEngine(2);
+
+		// With the backend still up, the resource check reports no engine newer than the saved one,
+		// so the second start-up keeps engine 2, and the newer app version is returned again.
+		UpdateActivity activity = runStartup();
+		assertEngine(2);
+		assertTrue(new File(PathConstants.guideImagesDir, "guide_1.png").exists());
+		SoftVersionDO appinfo = (SoftVersionDO) shadowOf(activity).getResultIntent().getSerializableExtra("appinfo");
+		assertEquals(Integer.valueOf(2), appinfo.getVersionCode());
+		// Unlike the offline second start, the server's answer keeps the version row in place.
+		assertNotNull(SoftDatabase.getInstance().querySoftVersion(2));
+	}
 }
